The shared loading dialog can always be closed with Back, and when the user does that the screen is never told. Screens that run work that must not be abandoned halfway, such as account removal, cannot keep the dialog up. Screens that could stop a request cannot learn that the user gave up waiting, so the work carries on with nothing on screen. Callers should be able to say, per call, whether the loading dialog may be cancelled, and subclasses should be able to react when it is. Existing calls must behave exactly as they do today.

Today `showLoading(String)` and `showLoading()` are two near-identical copies. Each calls `ensureProgressDialog`, sets the message, and, if the dialog is not showing yet, posts a `Runnable` that shows it after 500 ms. The only difference is where the message comes from. `ensureProgressDialog` creates the `ProgressDialog` once, with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It attaches no listener. So Back always closes the dialog, nothing in the activity hears about it, and neither the caller nor the subclass has a way to change that.

That leaves two gaps. A screen doing something destructive, such as the account-destroy activity that calls `showLoading()`, has no way to stop the user from backing out of the wait. A screen that could abort its request when the user stops waiting never learns that this happened. Take the call `showLoading("x")` followed by Back once the dialog is visible. Today the dialog closes, the work keeps running, and the subclass is unaware. The later `dismissLoading` finds `isShowing()` false and does nothing visible.

I want a per-call choice of whether Back may cancel, plus a hook for the cancel. Adding a `cancelable` parameter fits this class better than a protected field or an overridable `isLoadingCancelable()` method. The dialog is created once and reused across very different operations, so the choice belongs to each call, not to the screen as a whole. I add `showLoading(String tips, boolean cancelable)` and make it the single real implementation. `showLoading(String)` becomes `showLoading(tips, true)`, and `showLoading()` passes `getString(R.string.cm_string_run_load_tip)` and `true`. This also removes the duplicated runnable, which would otherwise have to be copied a third time.

The new method calls `progressDialog.setCancelable(cancelable)` on every call, right after `ensureProgressDialog`. Setting it each time matters because the dialog instance is shared. If the flag were only set at creation, a `false` from one operation would leak into the next one. The consequence is that the setting lasts until the next `showLoading` call. A non-cancellable call made while a cancellable dialog is already visible locks it at once, and the reverse unlocks it. The message and the 500 ms delay behave exactly as before. The runnable still re-checks `isFinishing()` and `isShowing()` before it shows the dialog.

For the notification, `ensureProgressDialog` registers a `DialogInterface.OnCancelListener` once, when it creates the dialog. The listener calls a new protected `onLoadingCancelled()` that does nothing by default. I use the cancel listener, not a dismiss listener, on purpose. `dismissLoading`, including the call from `onDestroy`, goes through `dismiss()`, which does not fire `onCancel`. So the hook fires only when the user actually cancels with Back. Touching outside still never cancels, because `setCanceledOnTouchOutside(false)` stays as it is. The hook needs an import of `android.content.DialogInterface`.

The `setCancelable(true)` inside `ensureProgressDialog` stays. The show runnable calls `ensureProgressDialog` too, and a dialog created by any path should keep the old default. In practice `showLoading` overwrites that default immediately anyway.

The `showProgress`/`hideProgress` aliases simply forward to `showLoading` and `dismissLoading`. I add `showProgress(boolean cancelable)` next to `showProgress()`, using the same default text, so callers of those aliases can use the option without switching names.

Edge cases. While a show is pending the dialog is not visible, so a cancel cannot arrive before the runnable runs. After a cancel, `showDialogTask` still points at the task that already ran. A later `dismissLoading` removes it from the handler harmlessly and clears the field. Calling `showLoading` twice before the first show fires posts two tasks and overwrites `showDialogTask`, exactly as it does today; that behaviour is out of scope here. `onLoadingCancelled` runs on the main thread because dialog callbacks do, which I note in its comment.

Existing callers are unaffected. `showLoading()`, `showLoading(String)`, `showProgress()`, `dismissLoading()` and `hideProgress()` keep their signatures. They still produce a dialog that Back can cancel and that appears after 500 ms. The only new effect is a call to an empty method when Back cancels it. I update the javadoc of `showLoading(String)` and `ensureProgressDialog`, since "Back can cancel it" is now per call rather than fixed.

A test should cover several cases. After `showLoading("a", false)` and the 500 ms delay, pressing Back leaves the dialog showing and `onLoadingCancelled` is not called. After `showLoading("a")`, Back closes the dialog and calls the hook exactly once. `dismissLoading` closes the dialog without calling the hook. Calling `showLoading("b", false)` and then `showLoading("c")` on the same activity leaves the dialog cancellable again. `showProgress(false)` behaves like the non-cancellable `showLoading` with the default text.

@@ -8,6 +8,7 @@
 package com.syvenex.sbase.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,10 +178,21 @@
      * Sets the message right away, even if the dialog is already visible. If it is not visible,
      * the show is queued for 500 ms, so work that finishes sooner never flashes a dialog. For
      * example, dismissLoading at 300 ms removes the task and nothing appears. When the task runs,
-     * it checks isFinishing and isShowing again before showing.
+     * it checks isFinishing and isShowing again before showing. Back can cancel the dialog; use
+     * showLoading(String, boolean) to prevent that.
      */
     protected void showLoading(String tips) {
+        showLoading(tips, true);
+    }
+
+    /**
+     * Same as showLoading(String), but cancelable decides whether Back may cancel the dialog.
+     * The setting applies right away, also to a dialog that is already visible, and lasts until
+     * the next showLoading call. When the user does cancel, onLoadingCancelled is called.
+     */
+    protected void showLoading(String tips, boolean cancelable) {
         ensureProgressDialog();
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(tips);
         if (!progressDialog.isShowing()) {
             showDialogTask = new Runnable() {
@@ -200,31 +212,33 @@
      * Same as showLoading(String), but uses the default loading text resource.
      */
     protected void showLoading() {
-        ensureProgressDialog();
-        progressDialog.setMessage(getString(R.string.cm_string_run_load_tip));
-        if (!progressDialog.isShowing()) {
-            showDialogTask = new Runnable() {
-                public void run() {
-                    if (!isFinishing()) {
-                        ensureProgressDialog();
-                        if (!progressDialog.isShowing())
-                            progressDialog.show();
-                    }
-                }
-            };
-            getHandler().postDelayed(showDialogTask, 500);
-        }
-    }
-
-    /**
-     * Created once and reused. Back can cancel it, but touching outside the dialog does not.
+        showLoading(getString(R.string.cm_string_run_load_tip), true);
+    }
+
+    /**
+     * Created once and reused. Touching outside the dialog never cancels it; whether Back can is
+     * set by each showLoading call. A cancel by the user is reported to onLoadingCancelled, while
+     * dismissLoading closes the dialog without it.
      */
     private void ensureProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with Back. The default
+     * does nothing; subclasses can override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void dismissLoading() {
@@ -288,6 +302,10 @@
 
     protected void showProgress() {
         showLoading();
+    }
+
+    protected void showProgress(boolean cancelable) {
+        showLoading(getString(R.string.cm_string_run_load_tip), cancelable);
     }
 
     protected void hideProgress() {
